The account sorting code claims a distinction that it does not make. Portal and non-portal accounts are passed around as two separate lists, yet both are always the same list. The same account construction is also repeated in three places, and matching a child account to its parents relies on nested loops and a mutable flag. This makes a small piece of logic hard to follow and easy to break. Simplify how accounts are divided into parents and resolved children, and how the children are put back. The content and order of the sorted result must stay as they are.

The clearest sign of trouble is in doExecute, where the single accounts list is passed twice, once as portal and once as notPortal. Everything that receives those two parameters therefore works with one list under two names. In distributeCommonAccount, the isPortal() branch adds a new CommonAccount to portal and the other branch adds an identical one to notPortal, so both branches do the same thing to the same object. A reader has to go back to the call to find that out.

The comment above the accounts declaration already says that portal and non-portal accounts share one list and that the comparator orders them. That settles which way to resolve the mismatch. Separating the lists for real would introduce a grouping that the present code does not have, and it could change the order of the result. Collapsing the two parameters into one states what already happens.

With one list, the isPortal() check in distributeCommonAccount has nothing left to decide, and the function shrinks to appending one account. I don't think a one-statement append deserves its own function, so doExecute can append directly for non-child accounts, and distributeChildAccount can append for its fallback. I name the remaining parameter parents, because that is the role the list has when it is sorted and passed to buildSortedAccounts.

The other repetition is the construction of a CommonAccount from getMasterAccount() and getItems(), which is written out once for resolved children and once in each portal branch. I considered dropping the construction and reusing the incoming account, which would be shorter still. However, that is only equivalent if CommonAccount holds nothing beyond those two values and nobody depends on receiving a new instance, and both would have to be checked in its class. Building the new instance once in doExecute, before deciding where it goes, removes the repetition without that assumption.

That choice has one small effect. When a child account is listed under two parents, the present code builds a separate CommonAccount for each parent key, whereas afterwards both keys refer to the same new instance. The two present instances are already built from the same master account and the same items, so the content is identical. Only a reference comparison between the two positions could tell the difference, and I would not expect anyone to make one.

distributeChildAccount itself is really asking which children keys have a list containing this uid. Today it answers with two nested forEach calls that write into resultChildren as they go, plus shouldDistributeParentAccount, which starts as true and is cleared on a match. Selecting the matching keys first with filterValues and any makes the question explicit. An empty set of keys means that the account goes to the parents, and otherwise it is stored once for each key. The flag is then unnecessary, because the emptiness of the set carries the same information.

Take children as {"k1": [uid 7], "k2": [uid 7, uid 8]} and a child master account with uid 7. The present loops write entries for ("k1", 7) and ("k2", 7), set the flag to false, and leave the parent list alone. With the new code, parentKeys is {"k1", "k2"}, the same two pairs are written, and the parent list is again untouched. It matters that every list is still examined, since stopping at the first matching parent would lose the entry for "k2".

Now take a child master account with uid 9 and the same map. At present no comparison matches, the flag stays true, and distributeCommonAccount appends the account to the shared list. With the new code, parentKeys is empty, so the account is appended to parents and the function returns. An empty children map takes the same path in both versions. If one list contains uid 7 twice, the present code writes the same key twice with equal content, while any stops at the first match and the key is written once, so the map ends up with the same content.

The comment on distributeChildAccount says that every entry of every children list is checked. That stops being accurate once any can leave a list early, so the comment should speak of lists instead of entries. Its important promises remain true: there is one stored account per parent key, and the parent list is used only when no list has the uid.

Putting the children back has a similar piece of ceremony. buildSortedAccounts looks up a resolved account, then tests it for null so that it can call childList.add in either branch. An elvis expression says this directly: add the resolved account if there is one, otherwise add the plain child. For a child with uid 8 under "k2" and no resolved entry, both forms add the child itself, and for uid 7 both add the stored CommonAccount. The lookup key does not change.

The parentUids value in doExecute also adds confusion. It is a toMap() copy of params.children, so it holds lists of children under string keys and not the uids of parents. Nothing in the lines that use it needs a copy, since distributeChildAccount already reads params.children directly and buildSortedAccounts takes a read-only Map. Passing params.children to both makes it plain that they work from the same data.

Callers are unaffected, because SortAccountsMiddleware builds AccountSortUseCase.Params and the factory passes only the dispatchers, and neither changes. A test should pin down a child listed under two parents appearing beneath both, a child master account with no matching entry appearing as a parent, and an unresolved child staying a ChildAccount. It should also mix portal and non-portal accounts that tie in the comparator's other keys, if such a case can be built. Accounts enter the list in the same sequence as before and go through the same sortWith call, so the resulting order should be identical.

@@ -26,52 +26,27 @@
     )
 
     /**
-     * Every entry of every children list is checked, so a child master listed under two parents is
-     * stored once per parent key; only when no entry has its uid does the account fall back to the
-     * parent list.
+     * Every children list is checked, so a child master listed under two parents is stored once
+     * per parent key; only when no list has its uid does the account fall back to the parent list.
      */
     private fun distributeChildAccount(
         children: Map<String, List<RoundaboutAccount.ChildAccount>>,
         account: RoundaboutAccount.CommonAccount,
         resultChildren: HashMap<Pair<String, Long>, RoundaboutAccount.CommonAccount>,
-        portal: MutableList<RoundaboutAccount.CommonAccount>,
-        notPortal: MutableList<RoundaboutAccount.CommonAccount>
+        parents: MutableList<RoundaboutAccount.CommonAccount>
     ) {
-        var shouldDistributeParentAccount = true
-        children.toList().forEach { (parentUid, childAccountsForParent) ->
-            childAccountsForParent.forEach { childAccount ->
-                if (childAccount.getUid().value == account.getMasterAccount().getUid().getValue()) {
-                    // The key pairs the parent's children key with the uid, the same pair
-                    // buildSortedAccounts builds to look it up.
-                    resultChildren[Pair(parentUid, account.getMasterAccount().getUid().getValue())] =
-                        RoundaboutAccount.CommonAccount(
-                            account.getMasterAccount(),
-                            account.getItems()
-                        )
-                    shouldDistributeParentAccount = false
-                }
-            }
+        val uid = account.getMasterAccount().getUid().getValue()
+        val parentKeys = children.filterValues { childAccounts ->
+            childAccounts.any { it.getUid().value == uid }
+        }.keys
+        if (parentKeys.isEmpty()) {
+            parents += account
+            return
         }
-        if (shouldDistributeParentAccount) {
-            distributeCommonAccount(account, portal, notPortal)
-        }
-    }
-
-    private fun distributeCommonAccount(
-        account: RoundaboutAccount.CommonAccount,
-        portal: MutableList<RoundaboutAccount.CommonAccount>,
-        notPortal: MutableList<RoundaboutAccount.CommonAccount>
-    ) {
-        if (account.getMasterAccount().isPortal()) {
-            portal += RoundaboutAccount.CommonAccount(
-                account.getMasterAccount(),
-                account.getItems()
-            )
-        } else {
-            notPortal += RoundaboutAccount.CommonAccount(
-                account.getMasterAccount(),
-                account.getItems()
-            )
+        parentKeys.forEach { parentKey ->
+            // The key pairs the parent's children key with the uid, the same pair
+            // buildSortedAccounts builds to look it up.
+            resultChildren[Pair(parentKey, uid)] = account
         }
     }
 
@@ -91,12 +66,7 @@
                 // without a resolved common account are kept as the plain child.
                 children[masterAccount.getChildrenKey()]?.let { childrenForUser ->
                     childrenForUser.forEach { child ->
-                        val resolvedAccount = resolvedChildren[Pair(masterAccount.getChildrenKey(), child.getUid().value)]
-                        if (resolvedAccount != null) {
-                            childList.add(resolvedAccount)
-                        } else {
-                            childList.add(child)
-                        }
+                        childList.add(resolvedChildren[Pair(masterAccount.getChildrenKey(), child.getUid().value)] ?: child)
                     }
                 }
                 childList.sortWith(accountsComparator)
@@ -109,17 +79,20 @@
         // portal and non-portal accounts share one list; the comparator orders them
         val accounts: MutableList<RoundaboutAccount.CommonAccount> = mutableListOf()
         val resolvedChildren = HashMap<Pair<String, Long>, RoundaboutAccount.CommonAccount>()
-        val parentUids = params.children.toMap()
 
         // Only CommonAccount entries are handled; any other kind in params.accounts is dropped,
         // and child accounts reach the output only through params.children.
         params.accounts.forEach { account ->
             when (account) {
                 is RoundaboutAccount.CommonAccount -> {
-                    if (account.getMasterAccount().isChild()) {
-                        distributeChildAccount(params.children, account, resolvedChildren, accounts, accounts)
+                    val commonAccount = RoundaboutAccount.CommonAccount(
+                        account.getMasterAccount(),
+                        account.getItems()
+                    )
+                    if (commonAccount.getMasterAccount().isChild()) {
+                        distributeChildAccount(params.children, commonAccount, resolvedChildren, accounts)
                     } else {
-                        distributeCommonAccount(account, accounts, accounts)
+                        accounts += commonAccount
                     }
                 }
             }
@@ -127,7 +100,7 @@
         // Parents must be sorted before buildSortedAccounts, which keeps their order and only
         // sorts within each child group.
         accounts.sortWith(accountsComparator)
-        return buildSortedAccounts(accounts, resolvedChildren, parentUids)
+        return buildSortedAccounts(accounts, resolvedChildren, params.children)
     }
 
     companion object {
